The recordings screen tests cover choose mode only partly. Choose-all is exercised with a single loaded day, and its effect on the "chosen/total" counter is never read. The delete test checks the counter but not which rows actually show a tick. Reading a clip's tick box also takes a long cast chain that is copied inline. I want a test showing that choose-all ticks every clip of every loaded day and that the counter follows. I also want a short way to read a clip's tick so the choose-mode checks stay readable.

The test class drives the cloud recordings screen through a few static helpers: `open` waits for the first (empty) load, `pullUp` drags the list to load one more day, and `thumb` returns a clip's thumbnail. `thumb` idles the main looper, takes the clip's `DeviceInfo` from `videoMap`, finds the row's `FrameLayout` by that tag, and returns child 0. Its comment says child 1 of the same `FrameLayout` is the checkbox. Every choose-mode check is built on those rows, but no helper returns the checkbox. The one test that reads tick state casts inline twice: `((CheckBox) ((FrameLayout) cell.getParent()).getChildAt(1))`.

The gap is in coverage, not in the helpers. `untickedRecordingStaysUntickedWhenItsRowIsBoundAgain` presses `navigate_chooseall` with only yesterday loaded. It then checks that index 1 is unticked and index 0 ticked after a rebind. It never checks index 2, and it never reads `selectedCountText`. `chosenRecordingsOfTwoDaysAreDeletedFromTheCloud` loads two days and asserts "2/4". That pins the count of chosen clips but not which rows carry the tick. Nothing pins that choose-all reaches clips of a day other than the one loaded last. That is the case most likely to break when days are appended to `videoMap` one pull at a time.

So the small feature is a `tick(cloud, day, n)` helper next to `thumb`, returning that row's `CheckBox`, plus a test built on it. I considered giving `thumb` a flag to return either child. A second helper reads better at the call site, and `thumb` keeps its return type and behaviour. Another option was to look the checkbox up by id on the row. Nothing here shows the row layout's ids, and `thumb`'s own comment already fixes the child positions, so going through `thumb(...).getParent()` and `getChildAt(1)` reuses exactly what is known. Because `tick` calls `thumb`, it also gets the looper idle for free, so a tick read right after a click sees the rebound row.

The new test seeds the same clip the delete test seeds: 300 s at 20:00 two days back. It then pulls twice so yesterday's three clips and that one are loaded, enters choose mode, and presses choose-all. With four clips loaded, the counter in the "chosen/total" format the delete test already shows should read "4/4". Yesterday's indices 0 to 2 and the single clip at day -2, index 0, should all be ticked. Tapping the day -2 thumbnail in choose mode selects or unselects rather than plays; the existing tests rely on exactly that. The counter then becomes "3/4", that row shows no tick, and yesterday's newest clip stays ticked.

For example, under the present tests a screen where choose-all only ticked the newest loaded day would go unnoticed. The counter would read something like "1/4", or only the day -2 row would be ticked, and no assertion reads either. Under the new test that screen fails at the "4/4" assertion. A screen that ticked every clip but left the counter at its old value fails there too.

The delete test gains three tick assertions right after its "2/4" check. Yesterday's index 0 (the 12:00 clip) and day -2's index 0 are ticked, and yesterday's index 1 (the 11:00 clip between them) is not. The count alone would also pass if the wrong two clips were chosen. The later server check would catch that only indirectly, through the surviving play list. Asserting the ticks ties the visible state to the taps.

The untick test switches its two inline casts to `tick`, and I add the missing check that index 2 is still ticked. After choose-all, only index 1 was tapped, so indices 0 and 2 must both survive the `notifyDataSetChanged` rebind. Checking only index 0 left half of that claim open. No assertion is dropped or weakened. The `cell` local goes away because nothing else used it.

One edge to watch: `thumb` finds rows with `findViewWithTag`, so every row read must be bound in the list. With two headers and four clips the list is short. The delete test already reaches the day -2 row after two pulls, so the new test probably finds every row the same way. I idle the looper after choose-all and after the untick tap before reading `selectedCountText`, mirroring the idle the delete test does before its count check. `tick` idles again itself.

Two comments need mending. The class header says the helpers find a clip's thumbnail, and it should now say thumbnail or tick box. `thumb`'s comment calls child 1 "the checkbox used later", which should name `tick` as its reader. `dayStart`, `open`, `pullUp`, `thumb` and `seekBar` keep their names and signatures, so the other test class that calls `dayStart(-1)` is unaffected. The imports already cover `CheckBox`, `FrameLayout` and the assertion methods, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the recordings screen that groups cloud clips by day, loads one earlier
  * day each time the list is pulled up, and lets clips be chosen to delete, share or play. setUp
  * seeds three of yesterday's clips of different lengths on the stub server. The static helpers
- * open the screen, pull the list and find a clip's thumbnail by reading the activity's fields
- * videoMap, videoListView and videoAdapter directly. dayStart is also used by
+ * open the screen, pull the list and find a clip's thumbnail or tick box by reading the activity's
+ * fields videoMap, videoListView and videoAdapter directly. dayStart is also used by
  * RecordVideoActivityTest. Each wait polls until an asynchronous load, toast or state change has
  * happened.
  */
@@ -120,8 +120,15 @@
 		// newest first, so n=0 is that day's latest clip.
 		DeviceInfo info = cloud.videoMap.get(TimeUtil.getDateStringOffset(day)).get(n);
 		// Each row's FrameLayout is tagged with its DeviceInfo; child 0 is the thumbnail and child
-		// 1 the checkbox used later.
+		// 1 the checkbox that tick reads.
 		return ((FrameLayout) cloud.videoListView.findViewWithTag(info)).getChildAt(0);
+	}
+
+	/** the tick box of the n-th listed recording (newest first) of the day at the given offset */
+	static CheckBox tick(VideoCloudActivity cloud, int day, int n) {
+		// The checkbox is the thumbnail's sibling, child 1 of the row's FrameLayout; going through
+		// thumb also idles the main looper, so the row is bound with its current state.
+		return (CheckBox) ((FrameLayout) thumb(cloud, day, n).getParent()).getChildAt(1);
 	}
 
 	@Test
@@ -159,6 +166,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two chosen out of the four clips loaded over both days.
 		assertEquals("2/4", cloud.selectedCountText.getText().toString());
+		// Only the tapped clips are ticked: yesterday's 12:00 clip and the clip two days back, not
+		// the 11:00 clip listed between them.
+		assertTrue(tick(cloud, -1, 0).isChecked());
+		assertFalse(tick(cloud, -1, 1).isChecked());
+		assertTrue(tick(cloud, -2, 0).isChecked());
 		cloud.findViewById(R.id.btn_delete).performClick();
 		MediaFileActivityTest.confirm();
 		TestSupport.waitFor(() -> cloud.getString(R.string.delete_msg_succ).equals(ShadowToast.getTextOfLatestToast()));
@@ -261,8 +273,35 @@
 
 		// the rows are bound again, as when the list scrolls
 		cloud.videoAdapter.notifyDataSetChanged();
-		View cell = thumb(cloud, -1, 1);
-		assertFalse(((CheckBox) ((FrameLayout) cell.getParent()).getChildAt(1)).isChecked());
-		assertTrue(((CheckBox) ((FrameLayout) thumb(cloud, -1, 0).getParent()).getChildAt(1)).isChecked());
+		assertFalse(tick(cloud, -1, 1).isChecked());
+		// Both clips not tapped keep the tick that choose-all gave them.
+		assertTrue(tick(cloud, -1, 0).isChecked());
+		assertTrue(tick(cloud, -1, 2).isChecked());
+	}
+
+	@Test
+	public void chooseAllTicksTheRecordingsOfEveryLoadedDay() throws Exception {
+		int before = dayStart(-2);
+		// The same 300 s clip at 20:00 two days back as in the delete test, so two days are loaded.
+		CloudServer.addRecording(TestSupport.CAM1, before + 72000, before + 72300, 1);
+		VideoCloudActivity cloud = open();
+		pullUp(cloud);
+		pullUp(cloud);
+		cloud.findViewById(R.id.navigate_right_chosetext).performClick();
+		cloud.findViewById(R.id.navigate_chooseall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Choose-all covers both loaded days, not only the day loaded last.
+		assertEquals("4/4", cloud.selectedCountText.getText().toString());
+		for (int n = 0; n < 3; n++) {
+			assertTrue(tick(cloud, -1, n).isChecked());
+		}
+		assertTrue(tick(cloud, -2, 0).isChecked());
+
+		// Unticking the clip two days back leaves yesterday's three chosen.
+		thumb(cloud, -2, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/4", cloud.selectedCountText.getText().toString());
+		assertFalse(tick(cloud, -2, 0).isChecked());
+		assertTrue(tick(cloud, -1, 0).isChecked());
 	}
 }
